Each time the auto-snapping callback runs with a frame handler, it attaches another auto-snapping controller and leaves the one it replaces enabled. After a repeat run, two controllers can react to the same document, and switching auto-snapping off reaches only the newest. Running again for the same camera and frame handler should keep the existing controller with current settings. When the camera or frame handler differs, the replaced controller should be disabled, so only one is active.

Whenever `invoke` gets past the `frameHandler != null` check, it calls `DocumentAutoSnappingController.attach`, configures the result and overwrites `autoSnapController.value`. Nothing looks at what that state held before. The previous controller loses its only reference here, but it never receives `setEnabled(false)`, so it keeps whatever enabled value it had. The SDK probably keeps it registered with the camera or the frame handler, in which case it goes on evaluating frames next to its successor.

Take camera A and one frame handler, with `autoSnapEnabledState.value` true on the first run and false on the second. Today the first run attaches C1 and enables it, and the second attaches C2 and disables only C2. C1 is still enabled, so the user's switch does not really turn auto-snapping off. If the state is true both times, C1 and C2 are both enabled and one document may be captured twice. With the new lines, the second run finds C1 in `autoSnapController`, recognises the pair and keeps it. C1 then gets `setEnabled(false)` in the first scenario and stays the single enabled controller in the other.

The reuse test needs more than a non-null state value, because a controller does not tell me here which camera it belongs to. I therefore remember the camera, the frame handler and the controller from the last attach, and compare all three by identity. Comparing the controller matters because `autoSnapController` is passed in from outside: another attacher could have replaced its value, or an owner could have cleared it. If the value is null, a new controller is attached, as happens today. Since the state is typed `MutableState<Any?>`, I read it with a safe cast, and a value of any other type counts as no previous controller.

Simply disabling the old controller and attaching a new one every time would be shorter. It would stop the double capture, but disabled controllers would still pile up on the same camera with each run. Returning early for a known pair is also tempting, yet it would skip the setters, and both the enabled state and the configured sensitivity can differ by then. Letting both paths go through the same setters means a kept controller ends up configured exactly like a new one, including a fresh `InsetSnapState` callback.

If camera B arrives after camera A, the pair no longer matches: C1 is disabled first, then C2 is attached to B and stored. Disabling before attaching avoids a moment with two enabled controllers. The same path covers a new attacher instance that shares the state: its remembered fields are null, so it retires the stored controller instead of reusing it. It still has to be checked that the SDK accepts `setEnabled(false)` on a controller whose camera view is already gone. The comment saying that the enabled state is read at attach time becomes wrong, because it is now read on every run that has a frame handler, so it has to change too.

A test should run the callback twice with the same camera and handler and expect one attach, the same instance in `autoSnapController`, and the second enabled value on it. A second case should switch cameras and expect the first controller to be disabled and the state to hold the new one. A third should set the state to null between two runs and expect a new attach.

@@ -8,7 +8,9 @@
 /**
  * Camera view callback: re-registers the document frame handler and its result handler on the
  * camera, attaches a [DocumentAutoSnappingController] to them and keeps the controller in
- * [autoSnapController]. Does nothing in [inspectionMode], where no camera runs.
+ * [autoSnapController]. Running again for the same camera and frame handler keeps that controller
+ * and applies the current settings to it; otherwise the controller being replaced is disabled.
+ * Does nothing in [inspectionMode], where no camera runs.
  */
 class AutoSnappingAttacher(
     private val inspectionMode: Boolean,
@@ -17,6 +19,11 @@
     private val autoSnapEnabledState: MutableState<Boolean>,
     private val configuration: CameraScreenConfiguration,
 ) : (IGalleroCameraView) -> Unit {
+
+    // The last controller attached here, and the camera and frame handler it was attached to.
+    private var attachedController: DocumentAutoSnappingController? = null
+    private var attachedCamera: IGalleroCameraView? = null
+    private var attachedFrameHandler: Any? = null
 
    override fun invoke(camera: IGalleroCameraView) {
         // Returns early in inspection mode, leaving autoSnapController unchanged.
@@ -37,7 +44,14 @@
         // Without a frame handler no controller is attached, and autoSnapController keeps its
         // previous value.
         if (frameHandler != null) {
-            val controller = DocumentAutoSnappingController.attach(camera, frameHandler)
+            val previous = autoSnapController.value as? DocumentAutoSnappingController
+            val controller = if (previous != null && isAttached(previous, camera, frameHandler)) {
+                previous
+            } else {
+                // A replaced controller left enabled would keep snapping next to the new one.
+                previous?.setEnabled(false)
+                DocumentAutoSnappingController.attach(camera, frameHandler)
+            }
             controller.setAutoSnappingCallback(
                 InsetSnapState(
                     autoSnapEnabledState,
@@ -47,9 +61,21 @@
             controller.setForceAutofocusBeforeSnap(false)
             controller.setShakeDetectionEnabled(true)
             controller.setSensitivity(configuration.cameraConfiguration.autoSnappingSensitivity.toFloat())
-            // Reads the enabled state once, at attach time.
+            // Reads the enabled state once per run, for a kept controller as well as a new one.
             controller.setEnabled(autoSnapEnabledState.value)
+            attachedController = controller
+            attachedCamera = camera
+            attachedFrameHandler = frameHandler
             autoSnapController.value = controller
         }
     }
+
+    /** Whether [controller] was attached by this instance to exactly [camera] and [frameHandler]. */
+    private fun isAttached(
+        controller: DocumentAutoSnappingController,
+        camera: IGalleroCameraView,
+        frameHandler: Any,
+    ): Boolean = controller === attachedController &&
+        camera === attachedCamera &&
+        frameHandler === attachedFrameHandler
 }
